The auto-glide in this RecyclerView only ever moves toward the end of the list: the sign of the input is thrown away, so a fling that should carry the list back toward the start scrolls it the wrong way. The distance it covers is also tied to the frame rate, so the same input travels twice as far on a 120 Hz screen as on a 60 Hz one. The glide should follow the direction of the input and stop at whichever edge it heads for. It should cover the same distance regardless of frame rate. A touch or a new glide should end the current one at once.

Today `startToScroll` turns its argument into `total = Math.abs((int) distanceY) / 300` and starts a one-second animator with `ValueAnimator.ofInt(total)` and a `LinearInterpolator`, so the animated value climbs from 0 to `total`. Each update calls `scrollBy(0, total - value)`, a positive step that shrinks toward zero. Because of `Math.abs` and the always-positive step, every glide goes toward the end of the list. The comment says as much: "The sign is dropped". The only stop condition is the `isBottom` flag, which `judgeIsBottom` sets when the last laid-out child is the adapter's last item and sits flush with the bottom padding.

There are three problems in those lines. The first is direction. An input of -4500 and an input of +4500 both give `total` 15 and both scroll down. The example in the comment, where -4500 leads to a downward glide, matches a fling velocity: a negative velocity means the finger moved up, so the content should move toward the end. A positive value should therefore move toward the start. Nothing in the current code can stop at the top, because only a bottom flag exists.

The second is frame dependence. The step is applied once per frame, so the distance is roughly the number of frames times `total` over two. At 60 frames per second, `total` 15 gives about 15 × 60 / 2 = 450 px. At 120 frames per second it gives about 900 px, and on a stuttering device something smaller. Rounding in `total - value` makes the result uneven even on one device.

The third is how stopping is wired. `onTouchEvent` sets `isBottom = true` to stop the glide, which overloads a flag that is supposed to describe list geometry. The update listener also calls `valueAnimator.cancel()` through the field, not through the animation it was handed. If `startToScroll` runs again while a glide is in flight, the new call replaces the field and starts a second animator. The old one keeps stepping, and when it finally sees the flag it cancels the new animator instead of itself.

My plan is to keep the one-second duration and the decelerating feel, but animate position instead of per-frame speed. A speed that falls linearly from its start value to zero over the duration traces the position curve 1 − (1 − t)², which is exactly what `DecelerateInterpolator` with its default factor of 1 produces. So the animator runs `ofInt(0, distance)` with that interpolator. Each update scrolls only the difference between the new animated value and what this glide has already scrolled, multiplied by a direction of +1 or −1. The differences telescope, and the final frame of a `ValueAnimator` delivers the end value, so an uninterrupted glide covers exactly `distance` pixels whatever the frame count. The running total lives in a field of the anonymous listener, so every glide keeps its own count.

For the length I use `Math.abs((int) distanceY) / 10`. That reproduces the old 60-frame result: 30 × |d| / 300 is |d| / 10. The threshold becomes `distance < 300`, and with integer division that holds exactly when |d| < 3000, just as `total < 10` did. So the set of inputs that start nothing stays the same. For -4500 the new code scrolls 450 px down on any display. For +4500 it scrolls 450 px up, where the old code scrolled about 450 px down at 60 fps. For -2999 both versions give 299 or 9 and return without doing anything. The odd case of `Integer.MIN_VALUE`, where `Math.abs` stays negative, still falls under the threshold and returns.

For the edges I replace `judgeIsBottom` with a method that sets both `isBottom` and a new `isTop`. The bottom test stays as it is. The top test mirrors it: the first laid-out child has adapter position 0 and its top equals `getPaddingTop()`. When the layout manager has no children, both flags become false, as the old null case did for the bottom. Checking the child count first also avoids calling `getChildAt(-1)`. I keep a null guard on the two children for safety. The scroll listener calls this method after every scroll, including each `scrollBy` from the animator, so the flag for the edge being approached is current before the next frame. The update listener checks `isBottom` when moving down and `isTop` when moving up, and cancels itself through `animation.cancel()`.

I considered using `canScrollVertically(1)` and `canScrollVertically(-1)`, which RecyclerView already answers. They depend on the layout manager's computed scroll offset and range, which are probably estimates when item heights vary. The flush-edge test the class already uses looks at real child positions, so I extend that instead.

One edge case follows from the flags being refreshed only by `onScrolled`. If the list has not scrolled since it sat at the top, `isTop` may still be false. An upward glide would then call `scrollBy` with nothing to consume. RecyclerView probably does not dispatch `onScrolled` for a scroll that consumed nothing, so the animator would spin uselessly for a second. To avoid that, `startToScroll` evaluates the edges once before starting and returns at once if the list already sits at the edge it would head for. A list shorter than its viewport is at neither flush edge going down, but `scrollBy` simply does nothing there, which is harmless.

Stopping goes into one private helper that cancels the current animator if there is one. `onTouchEvent` calls it instead of setting `isBottom = true`, so a touch still ends the glide, now at once rather than on the next update, and the bottom flag keeps its meaning. `startToScroll` calls it before starting, so a second glide replaces the first instead of stacking on it. The `valueAnimator` field keeps its name and package visibility in case something nearby reads it.

Other places need to change as well. The `LinearInterpolator` import becomes `DecelerateInterpolator`. The header comment describes a downward-only glide with linearly shrinking steps and a touch that works through `isBottom`, so it gets rewritten. So do the field comment on `isBottom`, the comment in `onScrolled`, the method comment on the edge check, the touch comment, and the comments inside `startToScroll` about step size and the sign.

The visible change for callers is that positive inputs now glide toward the start, that distance no longer scales with refresh rate, and that a second call replaces the running glide. Nothing calls `startToScroll` elsewhere in the program, so no call site depends on the old always-downward behaviour.

A test should pin down several things. A −4500 input on a long list moves the scroll offset down by 450 px once the animator ends, and a +4500 input from the middle moves it up by the same amount. An input of magnitude 2999 does nothing. An upward glide started at the top returns without starting an animator. A glide that reaches the last item stops with the last child flush at the bottom. A touch mid-glide stops further scrolling. Driving the animator with different frame intervals should give the same final offset.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that can glide downward on its own. startToScroll runs a one-second animator whose
- * per-frame steps shrink linearly to zero, and the isBottom flag stops it. A scroll listener sets
- * isBottom when the last item sits flush with the bottom, and any touch sets it too, so either the
- * user or the end of the list ends the glide on the next frame.
+ * RecyclerView that can glide on its own. startToScroll runs a one-second animator that covers a
+ * fixed distance with a speed falling linearly to zero, toward the end of the list for negative
+ * input and toward the start for positive input. A scroll listener tracks whether the first item
+ * sits flush with the top and the last flush with the bottom, and the glide stops at the edge it is
+ * heading for. Any touch or a new glide cancels the running one at once.
  */
 package com.sysaro.xianmai.myview;
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +22,13 @@
 public class ScrollableRecyclerView extends RecyclerView {
     ValueAnimator valueAnimator;
     /**
-     * Stop flag read by the animator on each frame; true makes it cancel.
+     * True while the last item sits flush with the bottom, so a downward glide has nowhere to go.
      */
     private boolean isBottom;
+    /**
+     * True while the first item sits flush with the top, so an upward glide has nowhere to go.
+     */
+    private boolean isTop;
 
     public ScrollableRecyclerView(Context context) {
         super(context);
@@ -46,8 +51,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs after every scroll, including each scrollBy from the animator, so reaching
-                // the end is detected before the next frame.
-                judgeIsBottom(recyclerView);
+                // either end is detected before the next frame.
+                judgeEdges(recyclerView);
 
             }
 
@@ -57,70 +62,92 @@
 
     /**
      * isBottom becomes true only when the last laid-out child is the adapter's last item and its
-     * bottom equals recyclerView.getHeight() minus bottom padding. A layout manager is required.
+     * bottom equals recyclerView.getHeight() minus bottom padding. isTop becomes true only when the
+     * first laid-out child is item 0 and its top equals the top padding. A layout manager is required.
      */
-    private void judgeIsBottom(RecyclerView recyclerView) {
-        View lastChild = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-        if (lastChild == null) {
+    private void judgeEdges(RecyclerView recyclerView) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        View firstChild = childCount > 0 ? layoutManager.getChildAt(0) : null;
+        View lastChild = childCount > 0 ? layoutManager.getChildAt(childCount - 1) : null;
+        if (firstChild == null || lastChild == null) {
             isBottom = false;
+            isTop = false;
             return;
         }
         int lastChildBottom = lastChild.getBottom();
         int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-        int lastPosition = recyclerView.getLayoutManager().getPosition(lastChild);
-        if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-            isBottom = true;
-        } else {
-            isBottom = false;
-        }
+        int lastPosition = layoutManager.getPosition(lastChild);
+        isBottom = lastChildBottom == recyclerBottom && lastPosition == layoutManager.getItemCount() - 1;
+
+        int firstChildTop = firstChild.getTop();
+        int firstPosition = layoutManager.getPosition(firstChild);
+        isTop = firstChildTop == recyclerView.getPaddingTop() && firstPosition == 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Any touch, whether a tap or the start of a drag, sets the stop flag, so a running glide
-        // cancels on its next update.
-        isBottom = true;
+        // Any touch, whether a tap or the start of a drag, cancels a running glide at once.
+        stopGlide();
         return super.onTouchEvent(e);
     }
 
     public void startToScroll(float distanceY) {
 
-        // Turns the input into a step size: distanceY -4500 gives 15. The sign is dropped, so the
-        // glide always moves toward the end of the list.
-        final int total = Math.abs((int) distanceY) / 300;
+        // Turns the input into a glide length in pixels: distanceY -4500 gives 450, about what
+        // linearly shrinking per-frame steps of 15 down to 0 cover at 60 frames per second.
+        final int distance = Math.abs((int) distanceY) / 10;
 
-        // Inputs smaller than 3000 in size give under 10 and start nothing.
-        if (total < 10) {
+        // Inputs smaller than 3000 in size give under 300 and start nothing.
+        if (distance < 300) {
             return;
         }
 
-        isBottom = false;
+        // Negative input glides toward the end of the list, positive input toward the start.
+        final int direction = distanceY < 0 ? 1 : -1;
 
-        // With a single value, the animator runs from 0 up to total over 1000 ms.
-        valueAnimator = ValueAnimator.ofInt(total);
+        // A new glide replaces one that is still running instead of adding its steps on top.
+        stopGlide();
+
+        // The flags are only refreshed by scrolling, so check once here; a glide toward an edge
+        // the list already sits at would scroll nothing.
+        judgeEdges(this);
+        if (direction > 0 ? isBottom : isTop) {
+            return;
+        }
+
+        // The animator runs from 0 to distance over 1000 ms. Decelerating by the default factor
+        // makes the speed fall linearly to zero, and the position follows the clock, so the
+        // distance covered no longer depends on the frame count.
+        valueAnimator = ValueAnimator.ofInt(0, distance);
         valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Pixels this glide has scrolled so far; each frame scrolls only the difference.
+            private int scrolled;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
 
-
-                if (!isBottom) {
-                    // The step is total minus the current value: for total 15, about 15 px at the
-                    // start and near 0 at the end, so the glide slows linearly. Steps are applied
-                    // per frame, so the distance covered depends on the frame count.
-                    scrollBy(0, total - value);
-                } else {
-                    valueAnimator.cancel();
+                if (direction > 0 ? isBottom : isTop) {
+                    animation.cancel();
+                    return;
                 }
-
-
+                scrollBy(0, direction * (value - scrolled));
+                scrolled = value;
             }
         });
         valueAnimator.start();
+    }
 
-
+    /**
+     * Cancels the running glide, if there is one.
+     */
+    private void stopGlide() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 }
